The Plink simulation does full distance work, square root included, for every peg on every step, even for pegs far above or below the ball. Make the per-step peg check cheaper. Collisions, recorded hit indices and results must stay exactly as they are for the same inputs.

The peg check is the innermost work of the simulation: on every step it visits every peg in the list. For each one it reads both coordinates out of a Pair, which means following references to boxed floats, then computes dx, dy and a square root, and only then compares the distance with BallRadius + PegRadius. That sum is 0.043, small on a board of height 1, so most pegs are too far away vertically to matter and the square root is spent just to say no.

I want to reject on the vertical gap first. If abs(dy) alone exceeds the contact distance, adding dx squared can only make the distance larger, so the existing range test would reject the peg too. Take a peg at (0.42, 0.18) and a ball at (0.43, 0.30). Today dy is 0.12, the distance comes out near 0.1204, and the peg is refused; with the early test, 0.12 is already above 0.043 and the square root never runs. With the ball at (0.43, 0.15), dy is -0.03, the peg passes the early test, and the distance of about 0.0316 gives the same hit and the same overlap of about 0.0114 as now.

Comparing squared distances would also avoid the root, but rounding could flip a peg sitting right on the limit, and one flipped contact would change the rest of the fall. The vertical test only discards what the present comparison discards, and the distance formula stays for everything else. The gap has to be taken from the current y for each peg, because an earlier contact in the same step moves the ball. For the same reason I keep the pegs in list order, which also preserves which index wins when several overlap.

The coordinates go into two float arrays filled once from the existing peg list, so the layout still has a single definition and the indices still match. The contact distance is now needed in three spots, so it gets one constant. A test should pin complete frame lists and slots for several seeds across all eight lanes, compared with values captured beforehand, since DailyHustlesEngine calls simulate and should get identical results.

@@ -41,17 +41,20 @@
             var hitIndex: Int? = null
             // Every peg is checked every step; if several overlap, hitIndex keeps the last one in
             // list order.
-            pegs.forEachIndexed { index, peg ->
-                val dx = x - peg.first
-                val dy = y - peg.second
+            for (index in pegX.indices) {
+                val dy = y - pegY[index]
+                // A peg out of reach vertically cannot touch the ball whatever its x, so most pegs
+                // are dismissed here without a square root.
+                if (abs(dy) > ContactDistance) continue
+                val dx = x - pegX[index]
                 val distance = sqrt((dx * dx) + (dy * dy))
                 // The lower bound skips a zero distance, which would divide by zero when
                 // normalising.
-                if (distance in 0.0001f..(BallRadius + PegRadius)) {
+                if (distance in 0.0001f..ContactDistance) {
                     // Push the ball out of the peg and reflect the approaching velocity component.
                     val nx = dx / distance
                     val ny = dy / distance
-                    val overlap = BallRadius + PegRadius - distance
+                    val overlap = ContactDistance - distance
                     x += nx * overlap
                     y += ny * overlap
                     val normalVelocity = (vx * nx) + (vy * ny)
@@ -114,11 +117,17 @@
         }
     }
 
+    // The same pegs as primitive arrays in list order, so the collision loop does not unbox
+    // two floats per peg.
+    private val pegX = FloatArray(pegs.size) { pegs[it].first }
+    private val pegY = FloatArray(pegs.size) { pegs[it].second }
+
     private const val SlotCount = 8
     private const val BoardWidth = 1f
     private const val BoardHeight = 1f
     private const val BallRadius = 0.025f
     private const val PegRadius = 0.018f
+    private const val ContactDistance = BallRadius + PegRadius
     private const val Gravity = 1.86f
     private const val TimeStep = 1f / 60f
     private const val MaxSteps = 220
